The template ad view's source prop fills each missing size value from a fixed 1280 by 720 default, one value at a time. A screen that knows only the width it has, say 360, gets a 360 by 720 request, which is a tall shape the template was never meant to have. The pixel pair behaves the same way. Callers should be able to give a width-to-height ratio in the source under the key aspectRatio. When a pair is given on only one side, the other side should then follow from that ratio. Sources without the key must behave exactly as they do today.

Today setSource starts from four defaults: width 1280, height 720, pixelWidth 1280 and pixelHeight 720. It overwrites each one on its own whenever the source map has the matching key. The comment above those defaults says this outright, with the example that a source giving only width 360 passes 360, 720, 1280 and 720 to adView.setSource. The default is a 16:9 landscape box, but once a caller overrides one side, the result no longer has that shape or any other shape the caller chose. The widths of the manager's consumers depend on the device, so the likely case is a known width and an unknown height. That case now yields a portrait request.

The cause is that the two sides of a pair know nothing about each other. Nothing in the source lets the caller say what proportion it wants. The only workaround is for JavaScript to compute the height itself and always send both values. That works, but every screen that hosts the view has to repeat the arithmetic. This manager is the single place that turns the source into the setSource call, so it is the natural place to complete a half-given pair.

One option is to quietly change the fallback so that a lone width always derives its height from the 1280 by 720 default ratio. That would fix the example in the comment, but it changes the arguments for every existing source that gives one side only, and some caller may depend on the present independent fallback. I prefer an opt-in key, aspectRatio, read as a double and taken as width divided by height. If it is absent, or not positive, every path runs exactly as before. The defaults also stay where they are, and nothing is derived for a pair the caller left out entirely. A ratio therefore never turns a missing pair into something other than 1280 by 720.

The rule for each pair is the same. Only when exactly one side of the pair is present and the ratio is positive does the missing side come from the present one. Height is width times one over the ratio, and width is height times the ratio. A pair given in full keeps both values untouched even if they disagree with the ratio, because an explicit value should win over a derived one. The logical pair and the pixel pair are handled separately, so a caller can give width alone and pixelHeight alone and get both completed from the same ratio.

To keep the two pairs from repeating the rounding logic, I add one small private static helper. It takes the known side and a factor, rounds the product with Math.round, and clamps the result to the range from 1 to Integer.MAX_VALUE before narrowing it to int. The clamp covers the odd inputs a double can bring. An infinite ratio makes one over the ratio zero, which would give a zero height, so the clamp makes it 1. A huge ratio rounds to a value beyond int, so the clamp caps it. A negative known side also ends as 1 on the derived side. NaN never gets that far, because the check aspectRatio > 0 is false for it. I am not adding validation of explicitly given widths and heights, since that is a separate matter from this option.

To read the ratio I use getDouble on the ReadableMap, guarded by hasKey, the same guard pattern the file already uses for the integer keys. JavaScript numbers reach the bridge as doubles, so a ratio written as 16 / 9 or as a whole number reads correctly. I record hasWidth, hasHeight, hasPixelWidth and hasPixelHeight once in local booleans. The assignment blocks and the derivation then agree on presence without calling hasKey twice per key.

Some examples make the behaviour concrete. A source with appId, placementId and width 360, with no ratio, passes 360, 720, 1280 and 720 under the present lines and still does so afterwards. Add aspectRatio 1.5 to that source and the new lines pass 360, 240, 1280 and 720, since 360 divided by 1.5 is 240 and the pixel pair has no keys. A source with pixelHeight 1080 and aspectRatio 16 / 9 gives pixelWidth Math.round(1080 × 1.777…) = 1920, while width and height stay at 1280 and 720. A source with width 400, height 300 and aspectRatio 2 passes 400 and 300 unchanged.

Some things have to change beyond the computation. The comment above the defaults must describe the ratio case as well, or its single example becomes misleading. The header comment says the source prop becomes a setSource call with the ids plus two size pairs, and that should mention that a pair may be completed from the optional ratio. I also give setSource a short Chinese javadoc, matching the class documentation, that lists the keys the prop accepts. The key name is part of the JavaScript-facing contract, so it has to be written down somewhere near the prop. The id check, the setSource call, createViewInstance, onDropViewInstance and the event constants stay as they are. The package registers this manager without arguments, and the existing test only reads the direct event map, so neither is affected.

What stays unchanged is also worth stating. The method still returns early for a null source. It still does nothing without both appId and placementId, and it still lets exceptions from adView.setSource propagate, as the existing comment warns. The ratio is read before the id check, just as the sizes are. A malformed ratio value therefore fails the same way a malformed width would today, and I keep it that way rather than adding a try that the rest of the method does not have.

A test should pin down the four cases above against a recording AdView or a mocked one. It should cover no ratio with a lone width, a ratio with a lone width, a ratio with a lone pixelHeight, and a ratio with a full pair. Two boundary cases belong in it too. One is a zero or negative ratio, which must behave like no ratio. The other is an infinite ratio with a lone width, which must yield height 1 rather than 0. Rounding should also be checked on a value that falls halfway, since Math.round rounds half up.

@@ -1,7 +1,8 @@
 /*
  * Exposes the template ad view to React Native as RCTGDTExpressView, with the same three direct
  * events as the banner manager. The source prop becomes a single setSource call with the app and
- * placement ids plus two size pairs. Dropped views are cleaned up after the superclass handling.
+ * placement ids plus two size pairs, where a pair given on one side only may be completed from an
+ * optional aspect ratio. Dropped views are cleaned up after the superclass handling.
  */
 package com.symevex.app.components.gdt;
 
@@ -41,6 +42,10 @@
         );
     }
 
+    /**
+     * 设置广告来源。支持的键：appId、placementId、width、height、pixelWidth、pixelHeight，
+     * 以及可选的 aspectRatio（宽除以高），用于在一组尺寸只给出一边时推算另一边。
+     */
     @ReactProp(name = "source")
     public void setSource(final AdView adView, ReadableMap source) {
         if (source == null) {
@@ -48,27 +53,57 @@
         }
 
         // Each dimension falls back to the 1280 by 720 default on its own. For example, a source
-        // giving only width 360 passes 360, 720, 1280 and 720.
+        // giving only width 360 passes 360, 720, 1280 and 720. A positive aspectRatio (width
+        // divided by height) changes this for a pair given on one side only: the other side is
+        // derived from the ratio, so width 360 with aspectRatio 1.5 passes 360, 240, 1280 and 720.
+        // The ratio is ignored for a pair given in full or not at all.
         int width = 1280;
         int height = 720;
 
         int pixelWidth = 1280;
         int pixelHeight = 720;
 
-        if (source.hasKey("width")) {
+        double aspectRatio = 0;
+        if (source.hasKey("aspectRatio")) {
+            aspectRatio = source.getDouble("aspectRatio");
+        }
+
+        boolean hasWidth = source.hasKey("width");
+        boolean hasHeight = source.hasKey("height");
+
+        if (hasWidth) {
             width = source.getInt("width");
         }
 
-        if (source.hasKey("height")) {
+        if (hasHeight) {
             height = source.getInt("height");
         }
 
-        if (source.hasKey("pixelWidth")) {
+        if (aspectRatio > 0 && hasWidth != hasHeight) {
+            if (hasWidth) {
+                height = sideFromRatio(width, 1 / aspectRatio);
+            } else {
+                width = sideFromRatio(height, aspectRatio);
+            }
+        }
+
+        boolean hasPixelWidth = source.hasKey("pixelWidth");
+        boolean hasPixelHeight = source.hasKey("pixelHeight");
+
+        if (hasPixelWidth) {
             pixelWidth = source.getInt("pixelWidth");
         }
 
-        if (source.hasKey("pixelHeight")) {
+        if (hasPixelHeight) {
             pixelHeight = source.getInt("pixelHeight");
+        }
+
+        if (aspectRatio > 0 && hasPixelWidth != hasPixelHeight) {
+            if (hasPixelWidth) {
+                pixelHeight = sideFromRatio(pixelWidth, 1 / aspectRatio);
+            } else {
+                pixelWidth = sideFromRatio(pixelHeight, aspectRatio);
+            }
         }
 
         // Nothing happens without both ids. Unlike in the banner manager, neither setSource nor
@@ -83,6 +118,14 @@
         }
     }
 
+    /**
+     * 按比例由已知的一边推算另一边，四舍五入，结果限制在 1 到 Integer.MAX_VALUE 之间。
+     */
+    private static int sideFromRatio(int known, double factor) {
+        long value = Math.round(known * factor);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public AdView createViewInstance(ThemedReactContext reactContext) {
         return new AdView(reactContext);
